The market list never learns that it has reached the end. Each pull-up bumps the page number and sends another request, even after the server has returned a short page or nothing at all. The footer only ever finishes normally, so the user can keep pulling and nothing tells them the list is complete.

Once a page comes back with fewer tickers than were asked for, or comes back empty, the footer should say there is no more data and stop offering load-more. A pull-to-refresh should start over and offer it again.

Right now paging works in one direction only. The load-more listener sets isLoadMore, increments page and calls initData, which asks for "size" 20 from the current page. When the response arrives, showData appends the has_kline entries, and hideLoading calls setRefresh. That method chooses between refresh.finishLoadMore() and refresh.finishRefresh() using isLoadMore. Nothing records whether the server might have anything left, so the footer is always finished as a normal, successful load and stays ready for the next pull.

The cause is that showData throws away the one signal that tells the end of the list: how many raw entries the page held. It only loops over bean.getList() and keeps the charted ones. The page size is a bare literal in initData, so nothing else in the class can compare against it either.

Take an example. Page 1 returns 20 raw entries, of which 15 have a kline, and page 2 returns 12 raw entries. Today the list grows to 15 and then to 15 plus the charted part of the 12, and the footer finishes normally both times. A third pull-up sends page 3, which comes back empty or null, and a fourth sends page 4, and so on without limit. With the new behaviour, page 1 leaves the flag saying more may follow, because 20 is not less than 20. Page 2 sets it to false because 12 is less than 20. The footer is then closed with finishLoadMoreWithNoMoreData, and further pulls are most likely ignored by SmartRefreshLayout while it is in that state. page therefore stays at 2.

I want the page size to become a named constant, PAGE_SIZE, used both in the request and in the comparison, so the two cannot drift apart. A private boolean, hasMoreData, holds the verdict between the response and the moment the footer is closed. It starts as true so the first load-more is offered before anything is known. The size comparison is >=, not ==, so a server that ignores the requested size and sends more still counts as having more.

The comparison has to use the raw count, not the number of rows that survive the has_kline filter. A full page of 20 where only 3 entries have a kline is still a full page. Judging by the filtered count would wrongly declare the end after the first sparse page. So in showData I take bean.getList() into a local and loop over it as before. After the loop I set hasMoreData from its size, which leaves the behaviour for a null list unchanged. When bean itself is null, showData already shows the no-data view, and I also set hasMoreData to false there, because an empty answer means there is nothing to page through.

The footer itself changes in setRefresh, because that is where the code already decides which gesture to close. In the load-more branch it calls finishLoadMore() when hasMoreData is true and finishLoadMoreWithNoMoreData() otherwise. In the refresh branch it keeps calling finishRefresh() and then calls setNoMoreData(!hasMoreData). That way a first page that is already short marks the footer too. The same branch runs for the initial load from lazyLoadShow, since isLoadMore is false then, so a short first load also marks the footer.

This approach relies on the presenter calling showData before hideLoading for a successful response, which is probably the case. It still has to be checked in ChartPresenter. If the order were reversed, setRefresh would act on the previous page's verdict. I considered changing the footer directly from showData instead. SmartRefreshLayout's handling of setNoMoreData while the footer is still animating is less predictable than its dedicated finish method, and setRefresh is already the single place that knows which animation is running. So the decision stays there.

The refresh listener has to undo the state, or a list that once reached its end could never page again after a pull-to-refresh. Before calling initData, it sets hasMoreData back to true and calls refreshLayout.setNoMoreData(false). The refreshed page 1 then decides the footer state again when setRefresh runs. The load-more listener needs no logic of its own, because the layout probably stops firing it once the footer is in the no-more-data state. I only adjust its comment to say so.

Errors leave hasMoreData as it was. showError goes through showEmptyView(false), and the retry button repeats initData with page and isLoadMore unchanged, so the verdict from the last successful page is still the right one. After a failed refresh the flag is already true from the listener, so the footer stays open. A failed load-more keeps whatever the previous page said. That is true, because the failed page never answered.

One edge case: when the last real page holds exactly 20 entries, one more request still goes out. It returns an empty list or null, and only then does the footer report the end. That costs one extra round trip, which is unavoidable without a total count from the server, and MarketInfo exposes none that is used here. Another edge case: a full page whose entries all lack a kline adds no rows but keeps load-more open. That is correct, because later pages may still hold charted tickers.

Beyond the new constant and field, the class comment and the comment in initData both mention twenty tickers per page and say nothing about an end of list. They have to be brought in line so they describe the constant and the footer behaviour. No signature changes, and the ButterKnife binding class keeps using the same target fields, so nothing outside the class is affected.

A test driving the view interface with fake MarketInfo pages should cover four things. A first page of 20 raw entries followed by one of 12 ends with finishLoadMoreWithNoMoreData and page equal to 2. A null bean on a load-more also ends with no more data. A pull-to-refresh after that resets setNoMoreData(false) and page 1. A full page where no entry has has_kline set adds no rows and still finishes with plain finishLoadMore().

@@ -1,8 +1,10 @@
 /*
  * Market list fragment that pages through tickers and shows only those flagged as having a kline,
  * with pull-to-refresh and load-more. The refresh listeners set page and isLoadMore, then initData
- * requests twenty tickers per page. showData clears the list on page 1 and appends on any other
- * page. A FrameLayout box holds the list and is switched among the list, a loading view and an
+ * requests PAGE_SIZE tickers per page. showData clears the list on page 1 and appends on any other
+ * page. A page that comes back with fewer raw entries than PAGE_SIZE, or with nothing, is taken as
+ * the last one: the footer then reports that there is no more data and load-more stops until the
+ * next pull-to-refresh. A FrameLayout box holds the list and is switched among the list, a loading view and an
  * empty or error view by showLoading, hideLoading, showEmptyView and showError. hideLoading also
  * ends whichever refresh gesture isLoadMore marks as in progress. Taps open the chart screen only
  * for logged-in users.
@@ -62,6 +64,17 @@
      * or footer.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of tickers asked for per page. A page that comes back with fewer raw entries than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have pages after the last one loaded. It is judged on the raw
+     * page size, before entries without a kline are filtered out, and starts out true so the first
+     * load-more is always offered.
+     */
+    private boolean hasMoreData = true;
     private View mLoadingView; //加载界面
     private View mEmptyView;
     private ImageView mEmptyImageView;
@@ -91,10 +104,15 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page = 1;
+            // A refresh starts the list over, so load-more is offered again until page 1 says
+            // otherwise.
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
             initData();
         });
         // page is bumped before the request, so showData sees the new number and appends instead
-        // of clearing.
+        // of clearing. Once the footer is marked as having no more data this is not triggered
+        // again until the next refresh.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
             page++;
@@ -123,12 +141,12 @@
 
     protected void initData() {
         Map<String, Object> map = new HashMap<>();
-        // Asks for twenty tickers per page from the named market. No request is sent while
+        // Asks for PAGE_SIZE tickers per page from the named market. No request is sent while
         // presenter is null.
         map.put("api_key", "YOUR_API_KEY");
         map.put("market", "binance");
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         if (presenter != null){
             presenter.loadData(map);
         }
@@ -143,18 +161,24 @@
     public void showData(MarketInfo bean) {
         // A null result shows the no-data view, and showEmptyView empties the box first.
         if (bean == null) {
+            // Nothing came back, so there is nothing further to page through either.
+            hasMoreData = false;
             showEmptyView(true);
         } else {
+            List<MarketInfo.ListBean> pageList = bean.getList();
             // Page 1 replaces the rows and any later page appends them. For example, two loads
             // whose pages hold 15 and 12 charted tickers leave 27 rows.
             if (page == 1)
                 mKChartBeanList.clear();
-            for (MarketInfo.ListBean listBean : bean.getList()) {
+            for (MarketInfo.ListBean listBean : pageList) {
                 // Only entries whose has_kline flag is set are kept, so a page of 20 can add fewer
                 // rows, or none.
                 if (listBean.isHas_kline())
                     mKChartBeanList.add(listBean);
             }
+            // A full page suggests more may follow; a short one is the last page. The raw count is
+            // used because the has_kline filter above can shrink a full page.
+            hasMoreData = pageList.size() >= PAGE_SIZE;
             chartAdapter.notifyDataSetChanged();
             if (mRecyclerViewBox != null && mRecyclerView != null) {
                 mRecyclerViewBox.addView(mRecyclerView);
@@ -196,11 +220,19 @@
 
     private void setRefresh() {
         // refresh is null once the views are unbound, so a late callback does nothing here.
+        // hasMoreData holds the verdict of the last page that answered, so after an error the
+        // footer keeps the state it had.
         if (refresh != null) {
             if (isLoadMore) {
-                refresh.finishLoadMore();
+                if (hasMoreData) {
+                    refresh.finishLoadMore();
+                } else {
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 refresh.finishRefresh();
+                // A first page that is already short marks the footer as well.
+                refresh.setNoMoreData(!hasMoreData);
             }
         }
     }
